Several checks in the database tests pass even when the behaviour they name is broken. The date-range checks have no row later than the queried day, so an ignored upper bound goes unnoticed. The per-mode counter check uses two rows with equal counts and never reads the TIME one back. The upgrade check only looks at a jump_rope row, so losing type records or sign days would pass, and a failed check there leaves the database open. Each of these faults should make a test fail, and the upgraded database should always be closed.

The weakness is in what these tests can detect. Each one sets up data and asserts on it, but in several places the data is such that a wrong query gives the same answer as a right one. A test that cannot fail for the fault it is named after has a bug of its own, so I treat this as a fix to the test logic and leave the DAOs alone.

The record test is the first case. It stores one record an hour into 5 March 2024 and another one millisecond before that day starts, then expects getRecordsBetween to return only the first. That proves the lower bound. Nothing lies after the day, so a query that compares only with the start date still returns listOf(record) and passes. With a third record at DateUtils.startOfDay(2024, 3, 6), the same faulty query returns two records and the assertion fails, while a correct query still returns one.

The third record affects the end of that test, where the size of getAllRecords is expected to be 1 after deleteByUuid. The number becomes 2, and the comment about the record from before the day has to change with it. A bare size says little about which rows survive, so I also compare the remaining uuids with those of the two neighbours. I compare them as a set, because the order in which getAllRecords returns its rows is not what this test is about.

The sign-calendar part has the same one-sided range. It stores the end of 4 March and the start of 5 March, then queries 5 March. I add a row for the start of 6 March. This row cannot fall inside a correct range: the existing assertion already expects the end of 4 March to be excluded while the start of 5 March is included, so endOfDay must come before the next day's startOfDay. The same relation should hold one day later.

That new sign row also becomes the expected result of queryLast. I insert it last, and it has the latest date, so the comment above the queryLast assertion stays true and the variable last still names the right row. The row inside the range gets its own name, inRange. I do not try to settle whether queryLast means the latest date or the latest insertion. The present assertion accepts both readings, and choosing one here would be guessing at a contract.

The counter test has a different gap. The COUNT and TIME rows both have target 100 and both start with count 1, and only the COUNT row is read back after the update. If queryByTypeAndQuantity ignored the mode and returned the first row with target 100, the test would probably still see the count go from 1 to 2 and pass. An update that wrote the new count to both rows would pass as well. I give the TIME row count 5 and read it back after the update. The mode-blind query then returns 2 where 5 is expected, and so does the over-wide update. With correct code the values are 2 for COUNT and 5 for TIME.

The upgrade test writes a version 1 file by hand, including a sign_calendar table, but its only INSERT goes into jump_rope. If the migration recreated jump_rope_type_record or sign_calendar without copying the rows, the test would not notice, because those tables are empty from the start. I add one row to each. The type record gets count 4, and the sign day reuses the known uuid, which does no harm because the rows are in separate tables. After opening through Room, the type records must have exactly the counts listOf(4), and queryLast must return the sign day with that uuid.

In that INSERT I use jump_rope_type 1 for the type record, the same value the jump_rope row already has. That row is read back through the DAO today, so the value is one that the mapping probably accepts for type records too. I do not assert which JumpRopeType it becomes, since the existing test does not pin that down either. I also expect getAllRecords to have size 1 after the upgrade, so a migration that duplicated the row would fail.

The last problem is cleanup. v2.close() is the final statement, after the assertions and after a !! on the record, so any failure there skips it and leaves the file-backed database open. The field db has its own close function, but that does not cover v2. I put the checks in a try block and close v2 in finally, which needs no assumption about whether the Room version in use lets the database work with use.

I considered separate test functions for each of these cases, but the existing tests already build nearly all of the data, and one more row in each place is enough. No import is needed, and every DAO call is one the tests already make. Every existing check keeps its meaning. The remaining-record count moves from 1 to 2 only because there is one more record to keep.

@@ -45,8 +45,12 @@
         // One hour after the start of the chosen day, so it falls inside that day's range.
         val record = JumpRopeRecord(Date(day.time + 3_600_000), JumpRopeType.COUNT, 48, 31, 50, 200, 600, "", "/v.mp4")
         dao.insert(record)
-        // One millisecond before the day starts, so the between-dates query must leave it out.
-        dao.insert(JumpRopeRecord(Date(day.time - 1), JumpRopeType.TIME, 10, 60, 60, 0, 0))
+        // One millisecond before the day starts and the very start of the next day, so the
+        // between-dates query must leave out one record at each bound.
+        val before = JumpRopeRecord(Date(day.time - 1), JumpRopeType.TIME, 10, 60, 60, 0, 0)
+        val after = JumpRopeRecord(DateUtils.startOfDay(2024, 3, 6), JumpRopeType.TIME, 20, 60, 60, 0, 0)
+        dao.insert(before)
+        dao.insert(after)
 
         assertEquals(record, dao.getRecordByUuid(record.uuid))
         assertEquals(listOf(record), dao.getRecordsBetween(day, DateUtils.endOfDay(2024, 3, 5)))
@@ -59,32 +63,41 @@
         assertEquals(99L, dao.getRecordByUuid(record.uuid)!!.id)
         dao.deleteByUuid(record.uuid)
         assertNull(dao.getRecordByUuid(record.uuid))
-        // Only the record from before the day is left.
-        assertEquals(1, dao.getAllRecords().size)
+        // Only the records from either side of the day are left.
+        val left = dao.getAllRecords()
+        assertEquals(2, left.size)
+        assertEquals(setOf(before.uuid, after.uuid), left.map { it.uuid }.toSet())
     }
 
     @Test
     fun typeRecordsCountPerModeAndTargetAndSignDaysQueryByRange() {
         val types = db.getJumpRopeTypeDao()
         types.insert(JumpRopeTypeRecord(Date(), JumpRopeType.COUNT, 1, 100))
-        types.insert(JumpRopeTypeRecord(Date(), JumpRopeType.TIME, 1, 100))
+        // Same target as the COUNT row but a different count, so that mixing up the two modes
+        // gives a wrong number.
+        types.insert(JumpRopeTypeRecord(Date(), JumpRopeType.TIME, 5, 100))
         val row = types.queryByTypeAndQuantity(JumpRopeType.COUNT, 100)!!
         // Changes the fetched row in place and writes it back, so count goes from 1 to 2.
         row.count++
         types.update(row)
         assertEquals(2, types.queryByTypeAndQuantity(JumpRopeType.COUNT, 100)!!.count)
+        // The update must not touch the TIME row.
+        assertEquals(5, types.queryByTypeAndQuantity(JumpRopeType.TIME, 100)!!.count)
         // No COUNT row with target 50 exists, so the query gives null.
         assertNull(types.queryByTypeAndQuantity(JumpRopeType.COUNT, 50))
         // COUNT and TIME rows with the same target 100 stay separate, giving two rows.
         assertEquals(2, types.all.size)
 
         val signs = db.getJumpRopeSignCalendarDao()
-        // The end of the previous day falls outside the range queried below.
+        // The end of the previous day and the start of the next day fall outside the range queried
+        // below, one on each side of it.
         signs.insert(SignCalendar(DateUtils.endOfDay(2024, 3, 4)))
-        val last = SignCalendar(DateUtils.startOfDay(2024, 3, 5))
+        val inRange = SignCalendar(DateUtils.startOfDay(2024, 3, 5))
+        signs.insert(inRange)
+        val last = SignCalendar(DateUtils.startOfDay(2024, 3, 6))
         signs.insert(last)
         val day = signs.getByDateRange(DateUtils.startOfDay(2024, 3, 5), DateUtils.endOfDay(2024, 3, 5))
-        assertEquals(listOf(last.uuid), day.map { it.uuid })
+        assertEquals(listOf(inRange.uuid), day.map { it.uuid })
         // Here the row inserted last also has the later date, and queryLast returns it.
         assertEquals(last.uuid, signs.queryLast()!!.uuid)
     }
@@ -101,16 +114,28 @@
             it.execSQL("CREATE TABLE sign_calendar (date INTEGER NOT NULL, uuid TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             // One row with count 7 and a known uuid, so it can be found again after the upgrade.
             it.execSQL("INSERT INTO jump_rope (date, jump_rope_type, count, duration, this_target_num, target_num, target_time, uuid) VALUES (?, 1, 7, 30, 10, 0, 0, ?)", arrayOf<Any>(1L, uuid.toString()))
+            // The other two tables get one row each, so an upgrade that empties either of them is
+            // noticed. The uuid can be reused because the tables are separate.
+            it.execSQL("INSERT INTO jump_rope_type_record (date, jump_rope_type, count, this_target_num, uuid) VALUES (?, 1, 4, 100, ?)", arrayOf<Any>(1L, uuid.toString()))
+            it.execSQL("INSERT INTO sign_calendar (date, uuid) VALUES (?, ?)", arrayOf<Any>(1L, uuid.toString()))
             // Stamps the file as version 1 so opening it through Room runs the migration to the
             // current schema.
             it.version = 1
         }
-        // Opens the same file by name; the old row must still be there afterwards.
+        // Opens the same file by name; the old row of each table must still be there afterwards.
         val v2 = Room.databaseBuilder(context, JumpRopeDB::class.java, "v1.db").allowMainThreadQueries().build()
-        val record = v2.getJumpRopeDao().getRecordByUuid(uuid)!!
-        assertEquals(7, record.count)
-        // Rows that existed before the upgrade get an empty string in the new column.
-        assertEquals("", record.videoPath)
-        v2.close()
+        try {
+            val record = v2.getJumpRopeDao().getRecordByUuid(uuid)!!
+            assertEquals(7, record.count)
+            // Rows that existed before the upgrade get an empty string in the new column.
+            assertEquals("", record.videoPath)
+            assertEquals(1, v2.getJumpRopeDao().getAllRecords().size)
+            assertEquals(listOf(4), v2.getJumpRopeTypeDao().all.map { it.count })
+            assertEquals(uuid, v2.getJumpRopeSignCalendarDao().queryLast()!!.uuid)
+        } finally {
+            // close() above only covers the in-memory database, so this one closes here even when
+            // a check fails.
+            v2.close()
+        }
     }
 }
